A daily prompt never recognises another prompt as the same contract: asking it always gives "no", even when it is compared with itself. A commodity can have a dated prompt and a CASH or TOM prompt that fall on the same day, and code holding both cannot tell that they settle together. A daily prompt should answer "yes" when the other contract is also a daily prompt for the same commodity on the same calendar day, whatever the time of day or the suffix. Anything else should still get "no". Names and symbols must stay as they are.

`isSameAs` in `MockupDailyPrompts` is a stub: it returns false without looking at its argument. A prompt compared with itself, with a second object for the same commodity and day, or with an unrelated contract gets the same answer each time. Any caller that relies on the method to match prompts therefore learns nothing from it, and a real match looks exactly like a mismatch.

The gap matters because one day can be represented by more than one object. `EECommodity` builds these prompts both without a suffix and with "CASH" or "TOM", passing a date taken from a calendar. A suffixed prompt and a plain one for the same day are separate tradables with different names, but what is bought or sold is the same commodity for the same prompt date. I take that pair, commodity and day, as the identity of the contract, and the suffix as a label on it.

That rules out the cheapest solution, which is comparing names. The constructor appends the suffix to the name, so "CASH" and the plain prompt would never match, and they are the most useful case. Comparing the `Date` values directly is wrong too, because a `Date` carries a time of day and two prompts built at different moments of one day would differ. The constructor already reduces the date to a day when it makes the symbol, so I keep that text in a field, `promptDay`, and compare it. Two prompts then match on the day exactly when the same formatting gives them the same symbol text, which is easy to explain to anyone looking at the symbols.

For the commodity I keep the object id, the value the constructor already puts at the front of the name. Comparing `EECommodity` references would also work while there is one object per commodity, but it would fail if a commodity were ever built again with the same id. I store the id through `String.valueOf`, so the comparison works on text just as the name does. I do not compare sessions: the session is where the tradable is reached, not what is delivered. If ids turn out not to be unique across sessions, that choice has to be looked at again.

Take a prompt with commodity id "CA", suffix "CASH" and the date 5 March 2024 at 09:00, and a plain one for "CA" on 5 March 2024 at 17:30. With English month names both have the day text "05MAR24". Today `isSameAs` returns false for them; with the new lines the day texts and the ids are equal, so it returns true. A "TOM" prompt for 6 March 2024 has "06MAR24" and still gets false against either of them, as does a 5 March prompt for a commodity with another id.

The argument may be any `PromptContract`, so the type is checked before the cast. The `instanceof` test also turns away null, so that call keeps returning false instead of throwing. Between two daily prompts the answer is symmetric, since both sides compare the same two fields. Against another kind of contract the daily prompt says no; what that other kind answers in return is its own decision and has to be checked separately. The two-digit year would make dates a century apart look alike, which does not matter for daily prompts.

Nothing changes in how the object presents itself. The `super` call still builds the name from the same parts, and `setSymbol` receives the same text as before, only by way of the new field. The visible difference is that `isSameAs` can now return true. Code that calls it has probably never taken that branch with a daily prompt, so those callers deserve a look. I also add the rule to the header comment.

A test should pin down that a prompt is the same as itself, that two times on one day match, and that the match holds between a suffixed and a plain prompt in both directions. It should also check for false on a different day, a different commodity id, null and a `PromptContract` of another class. One assertion that the symbol is still the upper-cased day text would guard the constructor.

@@ -2,7 +2,9 @@
  * Represents a tradable for one daily prompt date. Its name and symbol come from the date,
  * formatted as two-digit day, month abbreviation and two-digit year, upper-cased. An optional
  * suffix is appended to the name and, when present, becomes the short display name and sets the
- * subtype to 1. Quote requests are ignored by the inherited base.
+ * subtype to 1. Two daily prompts count as the same contract when they are for the same commodity
+ * and the same calendar day, whatever their suffixes. Quote requests are ignored by the inherited
+ * base.
  */
 package com.peltalor.api.mockup;
 
@@ -35,6 +37,15 @@
 	 * Optional suffix appended to the name.
 	 */
 	private String suffix;
+	/**
+	 * Prompt date reduced to its day, as shown in the symbol. Used to compare prompts without
+	 * regard to the time of day.
+	 */
+	private String promptDay;
+	/**
+	 * Object id of the commodity this prompt belongs to, as it appears in the name.
+	 */
+	private String commodityId;
 	
 	public ExpiryDelegate.Zombie zombie;
 
@@ -47,7 +58,10 @@
 		super(commodity.getObjectId() + format.format(date).toUpperCase() + suffix,
 				session);
 		// can't find a great symbol here
-		this.setSymbol(format.format(date).toUpperCase());
+		this.promptDay = format.format(date).toUpperCase();
+		this.setSymbol(promptDay);
+		// Together with the day this identifies the contract, see isSameAs.
+		this.commodityId = String.valueOf(commodity.getObjectId());
 
 		this.suffix = suffix;
 		if (this.suffix != null ) {
@@ -111,9 +125,23 @@
 		this.zombie = zombie;
 	}
 
+	/**
+	 * Tells whether the other contract is a daily prompt for the same commodity and the same
+	 * calendar day. The suffix is only a label and is not compared, so a CASH or TOM prompt is
+	 * the same as the plain prompt of that day.
+	 * 
+	 * @param thatContract the contract to compare with, may be null
+	 * @return true if both stand for the same commodity and day
+	 */
 	@Override
 	public boolean isSameAs(PromptContract thatContract) {
-		return false;
+		// Also turns away null.
+		if (!(thatContract instanceof MockupDailyPrompts))
+			return false;
+
+		MockupDailyPrompts that = (MockupDailyPrompts) thatContract;
+		return promptDay.equals(that.promptDay)
+				&& commodityId.equals(that.commodityId);
 	}
 
 
